The currency limit transfer object carries four limit amounts: lower backstop, lower threshold, upper threshold and upper backstop. It cannot say what they mean for an actual position. Every consumer has to redo the comparisons itself, and each must settle alone whether a position exactly on a limit counts as a breach. Nothing reports a set of limits that is out of order or contains NaN. Consumers want one agreed way to place a position among the limits and to see the remaining room to each limit. Limits that are out of order should be reported rather than silently misclassified.

Today the class is a plain carrier. It has eleven fields with getters and setters, a flag byte packing active, tradeable and time slot deleted, an Externalizable implementation that writes the strings, the change id, the four doubles and the flag byte in a fixed order, and a toString. The comment on lowerBackstop says plainly that no ordering among the four limit amounts is checked and that any double, including NaN, is stored and sent as given. That is the whole of the class's knowledge about its own amounts.

The gap follows from that. The object exists to describe where a currency position may sit within a category and time slot, but it leaves the interpretation to whoever reads it. A converter copies the four amounts into a limits config on the other side, so the numbers travel intact. Still, every piece of code that asks whether a position is over a threshold has to write its own chain of comparisons. Those chains can differ on the inclusive or exclusive question at each boundary, and on what to do when the amounts are inverted or NaN.

I want the semantics in one place, next to the data. I will add a small public nested enum of zones, ordered from lowest to highest: strictly below the lower backstop, at or above the lower backstop but below the lower threshold, within the thresholds inclusive, above the upper threshold up to and including the upper backstop, and strictly above the upper backstop. The enum also answers the two questions people actually ask. isThresholdBreached is true for every zone but the middle one. isBackstopBreached is true only for the two outer zones.

The boundary rule is that a position equal to a limit is still inside that limit. Only an amount strictly beyond it moves outward. This matches the usual reading of a limit as the largest permitted value, and it keeps the zones closed towards the middle. classifyPosition therefore tests position < lowerBackstop, then position < lowerThreshold, then position <= upperThreshold, then position <= upperBackstop, and falls through to the top zone. Since the amounts are known to be ordered by then, those four tests split the real line into the five zones without gaps or overlaps.

Take limits of -100, -50, 50 and 100. Under the present lines there is no answer for any position; the caller must compare. Under the new lines, 50 gives WITHIN_THRESHOLDS, 50.5 gives ABOVE_UPPER_THRESHOLD, 100 still gives ABOVE_UPPER_THRESHOLD, and 100.01 gives ABOVE_UPPER_BACKSTOP. On the low side, -100 gives BELOW_LOWER_THRESHOLD and -100.5 gives BELOW_LOWER_BACKSTOP.

Ordering is the prerequisite. If the lower threshold sits above the upper threshold, the comparison chain still returns something, but the answer is nonsense. So I add isLimitOrderConsistent. It requires lowerBackstop <= lowerThreshold <= upperThreshold <= upperBackstop, with equal amounts allowed. I keep infinities allowed because an infinite backstop is a natural way to express an open side. NaN in any amount makes the limits unordered. I check NaN explicitly first rather than rely on comparisons with NaN being false, so the message can say what is wrong. A private helper builds a message naming the first offending pair and the currency, category and time slot, or returns null when the amounts are fine. The public boolean and the exception both use it, so they cannot disagree.

classifyPosition throws IllegalStateException with that message when the amounts are unordered, and IllegalArgumentException when the position itself is NaN. I considered returning a zone anyway, or a null, for these cases. A null zone would push a null check onto every caller and invite a NullPointerException far from the cause. A guessed zone is worse, because it looks like a real answer. Since the data is wrong, an exception naming the key and the offending amounts is the honest outcome.

I deliberately do not move the check into the setters or into readExternal. The existing comment records that values are stored and sent as given. Rejecting them on read would break a stream from a peer that legitimately sends a half-edited configuration, and the wire format must not change anyway. The setters may be called one at a time while a config is being built, so the amounts pass through unordered states on the way. The check therefore belongs at the point of use. The field comment has to change accordingly. It now says the amounts are not enforced on set or read, and points to the new check and to the classification that refuses unordered amounts. I also leave a short comment after the last double in readExternal, so nobody later adds a check there.

Alongside the zone, callers want headroom: how far the position can move before it crosses each limit. I add four methods, two towards the upper limits (limit minus position) and two towards the lower limits (position minus limit). With this sign convention, zero means the position sits exactly on the limit. A negative value is the amount by which it is already beyond, which fits the inclusive rule of the classification. With an upper backstop of 100 and a position of 120, the upper backstop headroom is -20. With a lower threshold of -50 and a position of -30, the lower threshold headroom is 20. These methods only subtract. They do not check ordering, because a distance to a single limit is meaningful even when another limit is misconfigured, and NaN simply propagates. Their comments say so.

The flags stay out of this. Whether a limit is active, whether the currency is tradeable, and whether the time slot is deleted are separate decisions. A caller may want the zone of a position against inactive limits for display. I state in the classification comment that only the amounts are used. Beyond that, the class javadoc and the four getter comments get a sentence each, tying each amount to the zone that starts beyond it, so the boundary rule is readable where the values are read.

Nothing existing changes behaviour. Field order, the serialVersionUID, the flag bits, readExternal, writeExternal, the getters, the setters and toString keep their present lines. The converter keeps copying amounts exactly as before. Everything added is new public API plus two private helpers, and the enum is nested, so no import is needed.

An edge case worth noting is a freshly constructed object. All four amounts are zero, which counts as ordered. Position 0 gives WITHIN_THRESHOLDS, and position 1 gives ABOVE_UPPER_BACKSTOP, because 1 is strictly above both the upper threshold and the upper backstop of zero. A default object thus behaves like a zero-width band, which is at least consistent. Equal thresholds and backstops collapse the intermediate zones, and the inclusive rule makes them unreachable rather than ambiguous.

A test should pin down each of the five zones with positions exactly on and just beyond all four limits, and confirm the two breach predicates for every zone. It should also cover infinities as open sides, for example a lower backstop of negative infinity with a very negative position. Then it should check the IllegalStateException for each misordered pair and for NaN limits, including that the message names the currency, category and time slot. It should check the IllegalArgumentException for a NaN position and the sign of all four headroom values. Finally, a round trip through writeExternal and readExternal should show that unordered amounts still survive serialization unchanged, and that isLimitOrderConsistent then reports false on the copy.

@@ -13,6 +13,9 @@
  * 
  * Holds the backstop and threshold amounts of a currency within a currency category and time slot,
  * together with its active, tradeable and time slot deleted flags.
+ * 
+ * It also tells where a position amount lies relative to those limits and how much room is left
+ * before each limit is crossed.
  *      
  *
  */
@@ -29,8 +32,10 @@
     private String timeSlotName;
     private long changeId;
     /**
-     * No ordering among the four limit amounts is checked in this class. Any double, including
-     * NaN, is stored and sent as given.
+     * No ordering among the four limit amounts is enforced: setters and readExternal store any
+     * double, including NaN, as given and writeExternal sends it as stored. isLimitOrderConsistent()
+     * reports whether the amounts are ordered, and classifyPosition(double) refuses to work on
+     * amounts that are not.
      */
     private double lowerBackstop;
     private double lowerThreshold;
@@ -47,6 +52,40 @@
     public static final String TAG = "INTEREST_CCY_LIMIT_CONFIG";
     
     /**
+     * Zone a position amount falls in relative to the four limit amounts, from lowest to highest.
+     * A position equal to a limit amount counts as inside that limit, so only amounts strictly
+     * beyond a limit move into the next zone outward.
+     */
+    public enum LimitZone {
+        /** Position is strictly below the lower backstop. */
+        BELOW_LOWER_BACKSTOP,
+        /** Position is at or above the lower backstop but strictly below the lower threshold. */
+        BELOW_LOWER_THRESHOLD,
+        /** Position is between the lower and upper thresholds, both inclusive. */
+        WITHIN_THRESHOLDS,
+        /** Position is strictly above the upper threshold but at or below the upper backstop. */
+        ABOVE_UPPER_THRESHOLD,
+        /** Position is strictly above the upper backstop. */
+        ABOVE_UPPER_BACKSTOP;
+        
+        /**
+         * Whether a threshold is crossed, with or without a backstop.
+         * @return true for every zone except WITHIN_THRESHOLDS
+         */
+        public boolean isThresholdBreached() {
+            return this != WITHIN_THRESHOLDS;
+        }
+        
+        /**
+         * Whether a backstop is crossed.
+         * @return true for BELOW_LOWER_BACKSTOP and ABOVE_UPPER_BACKSTOP only
+         */
+        public boolean isBackstopBreached() {
+            return this == BELOW_LOWER_BACKSTOP || this == ABOVE_UPPER_BACKSTOP;
+        }
+    }
+    
+    /**
      * Whether the time slot of this object is marked as deleted.
      * @return true if the time slot is deleted
      */
@@ -91,7 +130,7 @@
     }
     
     /**
-     * Lower backstop amount.
+     * Lower backstop amount. Positions strictly below it fall in LimitZone.BELOW_LOWER_BACKSTOP.
      * @return amount
      */
     public double getLowerBackstop() {
@@ -102,7 +141,7 @@
     }
     
     /**
-     * Lower threshold amount.
+     * Lower threshold amount. Positions strictly below it breach the lower threshold.
      * @return amount
      */
     public double getLowerThreshold() {
@@ -113,7 +152,7 @@
     }
     
     /**
-     * Upper threshold amount.
+     * Upper threshold amount. Positions strictly above it breach the upper threshold.
      * @return amount
      */
     public double getUpperThreshold() {
@@ -124,7 +163,7 @@
     }
     
     /**
-     * Upper backstop amount.
+     * Upper backstop amount. Positions strictly above it fall in LimitZone.ABOVE_UPPER_BACKSTOP.
      * @return amount
      */
     public double getUpperBackstop() {
@@ -179,6 +218,119 @@
      * Bit flag indicating that the time slot is marked as deleted
      */
     private static final byte TIMESLOT_DELETED_FLAG = 4;
+
+
+    //*** Limit evaluation
+    
+    /**
+     * Whether the four limit amounts are in their expected order, lower backstop &lt;= lower
+     * threshold &lt;= upper threshold &lt;= upper backstop. Equal amounts are allowed. Infinite
+     * amounts are allowed, so an open side can be given as an infinity. Any NaN amount makes the
+     * limits unordered.
+     * @return true if the amounts are ordered
+     */
+    public boolean isLimitOrderConsistent() {
+        return describeLimitOrderProblem() == null;
+    }
+    
+    /**
+     * Places a position amount among the four limit amounts. Only the amounts are used; the
+     * active, tradeable and time slot deleted flags are left to the caller.
+     * @param position position amount to classify
+     * @return zone the position falls in
+     * @throws IllegalArgumentException if position is NaN
+     * @throws IllegalStateException if the limit amounts are not ordered, see isLimitOrderConsistent()
+     */
+    public LimitZone classifyPosition(double position) {
+        if (Double.isNaN(position)) {
+            throw new IllegalArgumentException("Position is NaN for " + describeLimitKey());
+        }
+        final String problem = describeLimitOrderProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        if (position < lowerBackstop) {
+            return LimitZone.BELOW_LOWER_BACKSTOP;
+        }
+        if (position < lowerThreshold) {
+            return LimitZone.BELOW_LOWER_THRESHOLD;
+        }
+        if (position <= upperThreshold) {
+            return LimitZone.WITHIN_THRESHOLDS;
+        }
+        if (position <= upperBackstop) {
+            return LimitZone.ABOVE_UPPER_THRESHOLD;
+        }
+        return LimitZone.ABOVE_UPPER_BACKSTOP;
+    }
+    
+    /**
+     * Room left before the position crosses the upper threshold. Zero means the position sits on
+     * the threshold, a negative value is the excess. Ordering is not checked and NaN propagates.
+     * @param position position amount
+     * @return upper threshold minus position
+     */
+    public double getUpperThresholdHeadroom(double position) {
+        return upperThreshold - position;
+    }
+    
+    /**
+     * Room left before the position crosses the upper backstop. Zero means the position sits on
+     * the backstop, a negative value is the excess. Ordering is not checked and NaN propagates.
+     * @param position position amount
+     * @return upper backstop minus position
+     */
+    public double getUpperBackstopHeadroom(double position) {
+        return upperBackstop - position;
+    }
+    
+    /**
+     * Room left before the position crosses the lower threshold. Zero means the position sits on
+     * the threshold, a negative value is the shortfall. Ordering is not checked and NaN propagates.
+     * @param position position amount
+     * @return position minus lower threshold
+     */
+    public double getLowerThresholdHeadroom(double position) {
+        return position - lowerThreshold;
+    }
+    
+    /**
+     * Room left before the position crosses the lower backstop. Zero means the position sits on
+     * the backstop, a negative value is the shortfall. Ordering is not checked and NaN propagates.
+     * @param position position amount
+     * @return position minus lower backstop
+     */
+    public double getLowerBackstopHeadroom(double position) {
+        return position - lowerBackstop;
+    }
+    
+    /**
+     * Describes the first ordering problem among the limit amounts.
+     * @return message naming the offending amounts, or null if they are ordered
+     */
+    private String describeLimitOrderProblem() {
+        if (Double.isNaN(lowerBackstop) || Double.isNaN(lowerThreshold)
+                || Double.isNaN(upperThreshold) || Double.isNaN(upperBackstop)) {
+            return "Limit amounts contain NaN for " + describeLimitKey();
+        }
+        if (lowerBackstop > lowerThreshold) {
+            return "Lower backstop " + lowerBackstop + " is above lower threshold " + lowerThreshold
+                    + " for " + describeLimitKey();
+        }
+        if (lowerThreshold > upperThreshold) {
+            return "Lower threshold " + lowerThreshold + " is above upper threshold " + upperThreshold
+                    + " for " + describeLimitKey();
+        }
+        if (upperThreshold > upperBackstop) {
+            return "Upper threshold " + upperThreshold + " is above upper backstop " + upperBackstop
+                    + " for " + describeLimitKey();
+        }
+        return null;
+    }
+    
+    private String describeLimitKey() {
+        return ccy + "/" + categoryName + "/" + timeSlotName;
+    }
 
 
     //*** Implementation
@@ -196,6 +348,8 @@
         this.lowerThreshold     = in.readDouble();
         this.upperThreshold     = in.readDouble();
         this.upperBackstop      = in.readDouble();
+        // Deliberately no ordering check here: unordered amounts from a peer must still be
+        // readable. isLimitOrderConsistent() reports them.
         // All three booleans share this one byte. For example, 5 (1|4) reads as active, not
         // tradeable and time slot deleted. Bits other than 1, 2 and 4 are ignored.
         final byte binflags     = in.readByte();
